When a new coupon QR success state arrives, the dialog's message binding gets the thumbnail URL and the end-date label in two separate steps. Each step raises its own dirty bit and triggers its own follow-up calls. Between the two, the binding holds the new thumbnail next to the previous end-date label, and anything acting on it in that window sees a mix of two states. One state should reach the binding as a single coherent update: both values written, then both dirty bits raised together. Effect handling and the null requirement on the binding stay as they are.

For type 0, the collector takes a CouponQrSuccessUiState and pushes two of its values into the dialog's binding. First it reads binding3, checks it is not null and casts it to MessageDialogBindingImpl. It sets iconUrl, ORs bit 1 into dirtyFlags under the binding's lock, and calls b0 and w0. Then it reads binding3 a second time, checks and casts it again, sets messageText, ORs bit 2 under the lock, and calls b0 and w0 again.

The comment above the first block says the ORs run under the lock "so that concurrent updates keep both bits". That is true of each OR on its own, but the two ORs are separate lock acquisitions with a full b0/w0 pair between them. So the lock never protects the state as a whole. Whatever takes the lock, or whatever the first b0/w0 pair sets in motion, can find bit 1 set and bit 2 clear. At that moment iconUrl holds the new value and messageText still holds the old one. This mix never existed as a state in the flow.

Take an example. The previous state had thumbnailUrl "old.png" and endAtLabel "Until 2/28", and the new one has "a.png" and "Until 3/31". Today, at the first b0/w0 call, the binding holds iconUrl "a.png", messageText "Until 2/28" and only bit 1 newly raised. Only the second pair of calls sees "a.png" with "Until 3/31" and bit 2. With the change, by the time bits 1 and 2 are raised (in one OR, under one lock acquisition) the binding already holds "a.png" and "Until 3/31". The single b0/w0 pair that follows sees only that pairing. Whatever the lock holder or those calls do, they never see a thumbnail and label from different states.

I want the fix to keep the binding's own conventions: fields are plain assignments, the dirty bits change only inside synchronized on the binding, and b0 then w0 follow. The smallest change that keeps these rules writes both fields first, then does one OR of 1 | 2 inside the lock, then calls b0 and w0 once. Another option is to also move the field writes inside the synchronized block. But nothing in this file suggests readers of iconUrl or messageText take the lock, so that would add locking without adding safety. The new ordering is enough: while neither bit is up, newly written fields are not yet flagged as dirty. Once both bits are up, both fields already hold the new state.

I also pull this into a small private static helper that takes the cast binding and the state. The switch case then only reads binding3 once, checks it and hands it over. The second read and second checkNotNull go away. They gave nothing except a theoretical chance of writing the label to a different binding than the icon. The helper gets a comment that says what is now guaranteed, replacing the per-OR comment that promised more than the code delivered. The file header gains a few words saying the two values arrive as one update. Its statement that binding3 must be non-null, or checkNotNull throws, stays true because the check stays in the case.

One difference is visible from the outside. A state now leads to one b0/w0 pair instead of two. The dirty flags and field values at the end are the same as before: bits 1 and 2 set, iconUrl equal to thumbnailUrl, messageText equal to endAtLabel. If b0 and w0 only schedule work on the binding, fewer calls should not lose anything, though that is probably so rather than certain and is worth checking against the binding class.

The default branch, which handles CouponSuccessClose, resets the effect to DismissSuccessEffect, sends goToCouponList under qr_success_result_key and dismisses. It stays untouched. The dialog creates the collector with type 0 and type 1 exactly as before, and the constructor and public fields do not change.

A test should build a binding with dirtyFlags at 0 and feed one state through b. It should check that iconUrl and messageText hold the state's values, that dirtyFlags has gained exactly bits 1 and 2, and that b0 and w0 each ran once. A second case should record, at the moment b0 is called, the values of iconUrl, messageText and dirtyFlags. With the example above that snapshot must show "a.png", "Until 3/31" and both bits, never "a.png" with "Until 2/28".

@@ -1,7 +1,8 @@
 /*
  * Receives values for the QR success dialog, with type deciding their kind. Type 0 takes
  * CouponQrSuccessUiState and copies its thumbnail URL and end-date label into the dialog's message
- * binding. Any other type takes CouponQrSuccessEffect values and, for a close effect, reports
+ * binding as one update, both fields first and then both dirty bits together. Any other type
+ * takes CouponQrSuccessEffect values and, for a close effect, reports
  * goToCouponList to the result receiver and dismisses the dialog. binding3 must be non-null
  * whenever a state arrives, or checkNotNull throws.
  */
@@ -33,27 +34,7 @@
                 CouponQrSuccessUiState couponQrSuccessUiState = (CouponQrSuccessUiState) obj;
                 MessageDialogBinding messageDialogBinding = this.dialog.binding3;
                 Intrinsics.checkNotNull(messageDialogBinding);
-                String str = couponQrSuccessUiState.thumbnailUrl;
-                MessageDialogBindingImpl messageDialogBindingImpl = (MessageDialogBindingImpl) messageDialogBinding;
-                messageDialogBindingImpl.iconUrl = str;
-                // thumbnailUrl goes into iconUrl with dirty bit 1 and endAtLabel into messageText
-                // with bit 2. Each OR runs under the binding's lock so that concurrent updates
-                // keep both bits.
-                synchronized (messageDialogBindingImpl) {
-                    messageDialogBindingImpl.dirtyFlags |= 1;
-                }
-                messageDialogBindingImpl.b0();
-                messageDialogBindingImpl.w0();
-                MessageDialogBinding messageDialogBinding2 = this.dialog.binding3;
-                Intrinsics.checkNotNull(messageDialogBinding2);
-                String str2 = couponQrSuccessUiState.endAtLabel;
-                MessageDialogBindingImpl messageDialogBindingImpl2 = (MessageDialogBindingImpl) messageDialogBinding2;
-                messageDialogBindingImpl2.messageText = str2;
-                synchronized (messageDialogBindingImpl2) {
-                    messageDialogBindingImpl2.dirtyFlags |= 2;
-                }
-                messageDialogBindingImpl2.b0();
-                messageDialogBindingImpl2.w0();
+                applyState((MessageDialogBindingImpl) messageDialogBinding, couponQrSuccessUiState);
                 return kotlin.Unit.INSTANCE;
             default:
                 CouponQrSuccessEffect effect = (CouponQrSuccessEffect) obj;
@@ -80,4 +61,18 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // thumbnailUrl goes into iconUrl (dirty bit 1) and endAtLabel into messageText (bit 2). Both
+    // fields are written before either bit is raised, and the two bits are raised in one OR under
+    // the binding's lock, so neither a lock holder nor the following b0/w0 calls can see the new
+    // thumbnail next to the previous state's end-date label.
+    private static void applyState(MessageDialogBindingImpl binding, CouponQrSuccessUiState state) {
+        binding.iconUrl = state.thumbnailUrl;
+        binding.messageText = state.endAtLabel;
+        synchronized (binding) {
+            binding.dirtyFlags |= 1 | 2;
+        }
+        binding.b0();
+        binding.w0();
+    }
 }
